The native library can only be found by probing a fixed set of places: the javaroot folder on macOS, the working directory, two workspace-relative bin folders, and java.library.path used as a plain prefix. Someone who keeps the library elsewhere, or who wants to test one specific build, cannot point the program at it. We need a way to name the library file, or the folder that holds it, both through the `mt.nativelib` system property and through a `-nativelib=path` command-line option. A valid location is used first. A wrong one is reported, and the usual search then runs.

Today `findNativeLibrary` builds a filename part from the OS and the debug flag. It then tries a fixed chain of candidates: `javaroot` on macOS, `user.dir`, the native bin folder one level up, then two levels up, and finally `java.library.path` concatenated as one string. The first file that exists wins, and null means nothing was found. Every candidate comes from the working directory or from JVM properties that the user does not normally set for this purpose. A library installed in an unusual place cannot be reached without moving files around. The same is true when someone wants to run against a particular build of the library without changing the working directory.

The exe path already follows a better pattern. `getExePath` first tries an explicit system property and only then guesses. I want the native library to work the same way: an explicit location that is tried before the built-in search. I also want it available in two forms. One is a system property named `mt.nativelib`, which matches the existing `mt.debug` naming. The other is a command-line option, `-nativelib=path`, because `applyCommandLineOptions` already handles `-debug`, `-verbose` and `-error` from the arguments. Users expect to pass such settings there.

For the command-line form, the simplest route is to copy the value into the system property. That way `findNativeLibrary` has a single source to read, and both forms behave the same. The argument loop lowercases each argument for matching. The prefix check must therefore use `lower`, while the value must come from the original `s` so that case-sensitive paths on macOS and Linux survive. The prefix `-nativelib=` and `/nativelib=` have the same length, 11, so one substring length covers both spellings and any letter case. An empty value after trimming is ignored rather than set, so `-nativelib=` alone changes nothing. One thing still has to be checked: the startup code probably calls `applyCommandLineOptions` before the native library is located. If it does not, the property form still works, and the argument form only takes effect for later lookups.

The property may name either the library file itself or a folder. For a folder, I append the plain library name: `mt.dll` on Windows, and `libmt.so` elsewhere, which is also the default file part on macOS. I deliberately do not use the debug subfolder names such as `mt_Debug_x64\mt.dll` for the override. A user pointing at a folder means the library sits directly in it. Reusing `debugFilenamePart` would make a plain folder unusable in debug mode. The override is therefore tried regardless of `forDebug`: an explicit choice beats the debug heuristics. I note this in the comment that lists the candidate order.

Failure handling needs care. If the property names something that is neither a file nor a folder containing the library, refusing to start would be too harsh, and silently ignoring it would be confusing. I log an error through `logError`, naming the property and its value, and let the normal search continue. `logError` only prints when error logging is on. That matches how the other logError calls in this class behave, and `-error` or `-nativelib` together with `-verbose` makes it visible.

The helper returns an absolute path, using `File.getAbsolutePath()` on the accepted file. A relative override such as `libs/mt.dll` is then resolved once against the current working directory, and callers get a path that does not depend on later changes. The existing candidates return the string they probed. Those are already built from absolute property values, so this difference does not matter for them. I reuse `trimOrNull` so that stray whitespace around the property value does not cause a false miss.

What else has to change? A private constant holds the property name, so the argument handling and the lookup cannot drift apart. The comment above the argument loop describes matching as case-insensitive and says flags are never cleared. It needs one more sentence saying that the `-nativelib=` value keeps its case and sets the property. The candidate-order comment in `findNativeLibrary` must now list the override first. The logging-level handling is untouched, so the file header's statement about logging flags stays true.

Take this example. With `-NATIVELIB=C:\Libs` on the command line and `C:\Libs\mt.dll` present, the present code matches none of the three branches and ignores the argument. The search then probes `user.dir` and the workspace folders and may return null. With the new lines, `lower` starts with `-nativelib=`, the property becomes `C:\Libs`, and `findNativeLibrary` sees a directory. It finds `mt.dll` inside and returns `C:\Libs\mt.dll` before any other candidate is probed.

A second example. Suppose the property is `-Dmt.nativelib=/opt/missing` and that path does not exist. Today the property means nothing, and the chain runs as usual. With the new lines, the helper finds neither a file nor a directory. It logs an error mentioning `mt.nativelib=/opt/missing` and returns null, and the chain then runs exactly as before. Callers that set nothing see no difference at all, because an unset property returns null right away.

Tests should pin down several cases. A file path is returned as its absolute form. A directory containing the platform library name is accepted, and a directory without it falls through. The override wins over a library in `user.dir`. A mixed-case argument keeps the case of its value. An empty `-nativelib=` leaves the property unset. Existing arguments such as `-debug` and `/verbose` must still set their flags as before.

@@ -47,6 +47,12 @@
 	 */
 	private static String userDir = System.getProperty("user.dir");
 	private static String exePath = null;
+
+	/**
+	 * System property naming the native library file, or a folder that holds it, to use before
+	 * the built-in search locations. It can also be given on the command line as -nativelib=path.
+	 */
+	private static final String NATIVE_LIBRARY_PROPERTY = "mt.nativelib";
 
 	/** Debug build of the engine: the menus show the developers' extra items. */
 	public static boolean DEBUG = false;
@@ -134,7 +140,9 @@
 		}
     	// Arguments are matched case-insensitively with either a - or a / prefix, so -VERBOSE and
     	// /verbose both enable info and error logging. Null or empty entries are skipped, and
-    	// flags are never cleared, so the most verbose option given wins.
+    	// flags are never cleared, so the most verbose option given wins. A -nativelib= or
+    	// /nativelib= option keeps the case of its value and stores it in the native library
+    	// property, so findNativeLibrary tries that location first.
     	for (int i = 0; i < args.length; i++) {
     		s = args[i];
     		if (s == null || s.length() <= 0)
@@ -149,6 +157,10 @@
         		errorLogging = true;		
     		} else if (lower.equals("-error") || lower.equals("/error")) {
         		errorLogging = true;		
+    		} else if (lower.startsWith("-nativelib=") || lower.startsWith("/nativelib=")) {
+    			String value = s.substring("-nativelib=".length()).trim();
+    			if (value.length() > 0)
+    				System.setProperty(NATIVE_LIBRARY_PROPERTY, value);
     		}
     	}
 	}
@@ -493,6 +505,26 @@
 		return null;
 	}
 	
+	private static String findNativeLibraryOverride() {
+		// The property may name the library file itself or a folder holding the plain library
+		// name. A location that gives no file is reported, and the normal search is used instead.
+		String value = trimOrNull(System.getProperty(NATIVE_LIBRARY_PROPERTY));
+		if (value == null || value.isEmpty())
+			return null;
+		File f = new File(value);
+		if (f.isFile())
+			return f.getAbsolutePath();
+		if (f.isDirectory()) {
+			String name = Constants.isWindows() ? "mt.dll" : "libmt.so";
+			File inDir = new File(f, name);
+			if (inDir.isFile())
+				return inDir.getAbsolutePath();
+		}
+		Constants.logError(Constants.class, "Native library not found at " + NATIVE_LIBRARY_PROPERTY
+				+ "=" + value + ", using the default search.");
+		return null;
+	}
+
 	public static String findNativeLibrary(boolean forDebug) {
 		String userDir = System.getProperty("user.dir");
 		String libPath = System.getProperty("java.library.path");
@@ -518,10 +550,14 @@
 		}
 		
 		String result = null;
-		// Candidates are probed in order and the first existing file wins: javaroot on macOS, the
+		// Candidates are probed in order and the first existing file wins: the location named by
+		// the native library property (used as given, whatever forDebug is), javaroot on macOS, the
 		// working directory, the native bin folder under the parent and then the grandparent of
 		// the working directory, and finally java.library.path used as a single prefix. The result
 		// is null when none exists.
+		result = findNativeLibraryOverride();
+		if (result != null)
+			return result;
 		if (Constants.isMacOs()) {
 			String javaSubdir = System.getProperty("javaroot");
 			result = existingFileOrNull(javaSubdir + debugFilenamePart);
